When a session refresh ends in a way the listener does not expect, the progress dialog stays on screen and the user is told nothing. This happens for a reply without a Result whose Status is not Fail, and for a request error that has no network response and is neither a timeout nor a connection failure. Both should close the dialog and show a short message, and the error should also be saved as a log.

Two paths in this listener end without touching the progress dialog. In the reply handler, once the failing object is picked, only a Status equal to Fail shows ExMsg and dismisses the dialog; any other value falls out of the if and nothing happens. In the error handler, an error that has no networkResponse and is neither a TimeoutError nor a NoConnectionError reaches the last branch, which only prints a line. Either way the refresh is over, but the screen still looks busy.

The first path is narrow. The branch is reached when Result is absent or its Status is Fail, so a different Status can only come from authToken itself, with no Result and therefore no token to use. Take {"authToken":{"Status":"Success"}}: today getString returns "Success", the comparison with Fail is false, and the dialog stays open with no message. With the change it closes and a toast says the token was not found and the session can not be validated. A reply of {"authToken":{"Status":"Fail","ExMsg":"Expired"}} still shows "Expired" and then dismisses, exactly as now. I leave the missing Status case alone, because getString throws there and the catch already handles it.

For the second path, consider a ParseError created without a response. Today it prints " Network response is null" and stops. I keep that print, then dismiss the dialog, show a toast, and save a log whose exception field holds the error's string form, here "com.android.volley.ParseError". An error of this sort has no status code to store, so the string form is the only useful detail. The log uses the same class and GetError method labels as the other error logs, so it should sit alongside them wherever logs are read.

I considered widening the condition so that every error goes through the existing dialog branch. I prefer not to: that branch is for responses, timeouts and connection failures, and an error outside those groups is more likely a fault while handling the request than something a network hint would help with. A toast informs the user without asking them to confirm anything. For the odd Status I also thought of throwing into the catch, but that would save a log and leave the user without a word, which is half of the problem I want to fix.

The comments describing both gaps have to change with the behaviour, since they currently state that the dialog is left open and that the remaining errors are only printed. Tests should pin down that a non-Fail Status without a Result dismisses the dialog and shows a toast, that a Fail reply keeps its ExMsg, and that a plain VolleyError without a response dismisses the dialog and saves exactly one log. A TimeoutError should keep taking its present branch.

@@ -106,14 +106,18 @@
                 // Reached when Result is absent or its Status is Fail. With no Result, authToken
                 // itself is checked.
                 final JSONObject failure = jsonResult != null ? jsonResult : authToken;
-                // A Status other than Fail does nothing here and leaves the progress dialog open;
-                // a missing Status throws to the catch.
+                // A missing Status throws to the catch.
                 if (failure.getString("Status").equalsIgnoreCase("Fail")) {
                     // ExMsg is taken from the failing object when present, otherwise from the top
                     // level, where a missing key throws to the catch.
                     final String exMsg = failure.has("ExMsg") ? failure.getString("ExMsg") : jsonObject.getString("ExMsg");
                     Toast.makeText(host.context, exMsg, Toast.LENGTH_SHORT).show();
                     host.progressDialog.dismiss();
+                } else {
+                    // Only a reply without a Result gets here, so there is no token to use whatever
+                    // the Status says. The dialog is closed and the user is told.
+                    host.progressDialog.dismiss();
+                    Toast.makeText(host.context, "Token not found, can not validate session", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
@@ -136,8 +140,9 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Only errors carrying error.networkResponse, timeouts and connection errors dismiss the progress
-        // dialog, show a dialog and save a log; the rest are printed.
+        // Every error dismisses the progress dialog and saves a log. Errors carrying
+        // error.networkResponse, timeouts and connection errors show a dialog; the rest are printed
+        // and show a toast.
         if (error.networkResponse != null || error instanceof TimeoutError || error instanceof NoConnectionError) {
             final NetworkResponse errorNwr = error.networkResponse;
             // Prints the HTTP status code when there is a response, otherwise the error itself.
@@ -180,6 +185,19 @@
             host.logDatabase.saveLog(logModel);
         } else {
             System.out.println(" Network response is null");
+            host.progressDialog.dismiss();
+            Toast.makeText(host.context, "Something went wrong, can not validate session", Toast.LENGTH_SHORT).show();
+
+            // There is no status code here, so the log stores the error's string form.
+            LogModel logModel = new LogModel();
+            logModel.logFor = "Android  ";
+            logModel.logClass = "Refresh token service";
+            logModel.logMethod = "GetError";
+            logModel.logData = "";
+            logModel.logStatus = "";
+            logModel.exception = error.toString();
+            logModel.dateTime = SdkUtils.currentTimestamp();
+            host.logDatabase.saveLog(logModel);
         }
     }
 }
